The menu tests check the selection card's position only in single, hand-computed cases: one click away from Home, and one resize in the middle cell. Nothing checks that the card comes back when the user returns to the first option. Nothing checks that clicking the option just made active is ignored, or that a resized card keeps its size and centring when it moves. The cap on an oversized card is only tried with both sides too large. These paths should be covered, with the expected card position worked out from the rule the tests already state.

The tests build a 300x100 arrangement with three options, so each cell is 100 pixels wide and option i starts at x = 100*i. The header states the rule every card assertion relies on: the card's translationX is the cell's left edge plus half the space the card leaves free. Today each test applies that rule by hand and writes the result as a literal. There is 200 after clicking Profile, 20 for a 60-wide card in cell 0, 120 for the same card in cell 1, and 100 for a capped card in cell 1. That is readable for a handful of cases, but every new case would need its own arithmetic in a comment.

The coverage has clear holes. Click behaviour is exercised in only one direction, away from Home towards Profile, and the only "no event" check is for Home while it is still the active option from Create. If the menu compared clicks against the initial active option, rather than tracking the current one, the present tests would not notice. The same goes for a return trip to option 0 leaving the card somewhere else. A return trip is the commonest thing a real user does with a bottom bar.

The resize coverage has a similar gap. SetCardLayout is exercised on its own and then with both sides over the cell size. Nobody checks a resized card's size once the selection moves. A menu that recomputed the offset from the old width would pass every current test. The cap is also only tried with both dimensions at 500. A mistake that capped the width by the height's limit, or skipped the cap when only one side is too big, would go unnoticed.

I want the rule from the header to exist once, as code, so new assertions can say "the card sits where the rule puts it for option n and width w". I will give the tests a cell-size constant of 100 and a small helper, cardX, taking an option index and a card width. It clamps the width to the cell and returns CELL * option + (CELL - width) / 2f. The clamp mirrors what the existing setCardLayoutResizesWithinACellAndCentres test expects: a 500 request becomes a 100-wide card that sits at the cell's left edge. The header comment gains a sentence naming the helper so the description stays true.

I considered rewriting the existing literal assertions to call the helper. I leave them as they are. They are already correct and most carry their own worked comment, and changing them would only make the current checks depend on the new helper. The new cases are where the helper earns its keep.

The first new case clicks Profile, lets 400 ms pass, and then clicks Home. Since Home is no longer active, that second click must dispatch its own event. So screen.events should hold OptionClicked[Profile] followed by OptionClicked[Home], in that order. After another 400 ms the card must be back at cardX(0, width). Home's label must have a non-zero width again and Profile's label must be collapsed to zero, the mirror image of what clickMovesTheCardAndLabelToTheOption asserts.

The second case pins the "already active" rule to the current selection instead of the initial one. It clicks Search, settles, and clicks Search again. The event list must still be just OptionClicked[Search], and the card must still sit at cardX(1, width). Using the card's actual width in the helper means the test doesn't assume the default card size. In clickMovesTheCardAndLabelToTheOption the default card ends up at exactly 200 in cell 2, which suggests it fills the cell, but I don't need to rely on that.

The third case resizes first and moves afterwards. After SetCardLayout(50, 60, 8) and a settle, the card must be at cardX(0, 60), which is 20, matching the 20 already asserted in the "None" test. After clicking Profile and waiting 400 ms, the card must still be 60 wide and 50 tall. It must sit at cardX(2, 60) = 200 + 20 = 220. Under the current suite this value is asserted nowhere; only cell 1's 120 is.

The fourth case splits the cap. SetCardLayout(500, 60, 8) should give a card 60 wide and 100 tall, since only the height is too large. Its translationX should be cardX(0, 60) = 20. SetCardLayout(50, 500, 8) should give a card 100 wide and 50 tall at cardX(0, 500). With the clamp that is 0 + (100 - 100) / 2 = 0, the cell's left edge. The argument order follows the existing comment: the first argument is the height and the second the width.

Compare the two example inputs. For a 60-wide card in cell 2, the current suite has no expected value at all. The new helper gives 220, and the test demands it after the move. For a 500-wide request in cell 0 the helper yields 0, not the negative offset an unclamped formula would give: (100 - 500) / 2 = -200. That is why the clamp belongs in the helper rather than leaving callers to pass the capped width.

Timing follows the existing pattern. Every move is followed by settle(400), the same allowance clickMovesTheCardAndLabelToTheOption and setCardLayoutResizesWithinACellAndCentres use for the card's animation. Resizes are followed by settle(0) before sizes are read, because the header says settle is what makes sizes reflect posted work. Events are checked straight after performClick, as the existing click tests do, because dispatch probably happens synchronously in the click handler.

All of this stays inside the test class. The helper and constant are new, but they call only Math.min and arithmetic. The new cases use only what the suite already calls: create, settle, ClickingViewList, performClick, SetCardLayout, cardLayout, myLabelList and screen.events. No existing assertion is loosened or removed, and the menu itself is untouched.

@@ -2,7 +2,8 @@
  * Checks SmoothMenuBar in a 300x100 arrangement on a companion Screen, with a 20x20 icon.png
  * uploaded. Three options split the width into 100-pixel cells, so option i starts at x = 100*i.
  * The tests expect the selection card's translationX to be the cell's left edge plus half the
- * space the card leaves free in the cell. create builds a menu with Home active and then settles.
+ * space the card leaves free in the cell. cardX works that value out for a card of a given width
+ * in a given option's cell. create builds a menu with Home active and then settles.
  * settle advances the main looper, asks for a new layout and idles again, so that sizes reflect
  * the work the menu posted.
  */
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmoothMenuBarTest {
     static final YailList OPTIONS = new YailList(List.of("Home", "Search", "Profile"));
+    // Width and height of one cell: 300 / 3 across and the full 100 down.
+    static final int CELL = 100;
 
     Screen screen;
     SmoothMenuBar menu;
@@ -71,6 +74,13 @@
     ViewGroup icon(int option) {
         ViewGroup textLabel = (ViewGroup) ((ViewGroup) menu.ClickingViewList.get(option)).getChildAt(0);
         return (ViewGroup) textLabel.getChildAt(0);
+    }
+
+    // The card's expected translationX: the cell's left edge plus half the space the card leaves
+    // free. A card wider than the cell is capped at the cell, which leaves no free space.
+    float cardX(int option, int cardWidth) {
+        int width = Math.min(cardWidth, CELL);
+        return CELL * option + (CELL - width) / 2f;
     }
 
     @Test
@@ -116,6 +126,33 @@
     }
 
     @Test
+    public void clickingBackMovesTheCardAndLabelToTheFirstOption() {
+        create("", "icon.png", "icon.png", "icon.png");
+        menu.ClickingViewList.get(2).performClick();
+        settle(400);
+        menu.ClickingViewList.get(0).performClick();
+        // Home is no longer active, so clicking it dispatches an event of its own.
+        assertEquals(List.of("SmoothMenuBar.OptionClicked[Profile]", "SmoothMenuBar.OptionClicked[Home]"),
+                screen.events);
+        settle(400);
+        assertEquals(cardX(0, menu.cardLayout.getWidth()), menu.cardLayout.getTranslationX(), 0f);
+        assertNotEquals(0, menu.myLabelList.get(0).getWidth());
+        assertEquals(0, menu.myLabelList.get(2).getWidth());
+    }
+
+    @Test
+    public void clickingTheNewlyActiveOptionAgainDispatchesNothing() {
+        create("", "icon.png", "icon.png", "icon.png");
+        menu.ClickingViewList.get(1).performClick();
+        settle(400);
+        menu.ClickingViewList.get(1).performClick();
+        // Search became active with the first click, so the second one adds no event.
+        assertEquals(List.of("SmoothMenuBar.OptionClicked[Search]"), screen.events);
+        settle(400);
+        assertEquals(cardX(1, menu.cardLayout.getWidth()), menu.cardLayout.getTranslationX(), 0f);
+    }
+
+    @Test
     public void fourOptionsKeepEachLabelInsideItsCell() {
         YailList four = new YailList(List.of("Home", "Search", "Profile", "More"));
         menu.Create(arrangement, "#FFFFFF", "#3F51B5", four, four, "Home", "", "", "#000000");
@@ -139,6 +176,20 @@
         settle(400);
         // After Search is clicked, the card sits at 100 + 20 = 120.
         assertEquals(120, menu.cardLayout.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void resizedCardKeepsItsSizeAndStaysCentredAfterAClick() {
+        create("", "icon.png", "icon.png", "icon.png");
+        menu.SetCardLayout(50, 60, 8);
+        settle(0);
+        assertEquals(cardX(0, 60), menu.cardLayout.getTranslationX(), 0f);
+        menu.ClickingViewList.get(2).performClick();
+        settle(400);
+        // The 60x50 card travels with the selection and sits at 200 + 20 = 220.
+        assertEquals(60, menu.cardLayout.getWidth());
+        assertEquals(50, menu.cardLayout.getHeight());
+        assertEquals(cardX(2, 60), menu.cardLayout.getTranslationX(), 0f);
     }
 
     @Test
@@ -167,4 +218,21 @@
         assertEquals(100, menu.cardLayout.getHeight());
         assertEquals(100, menu.cardLayout.getTranslationX(), 0f);
     }
+
+    @Test
+    public void setCardLayoutCapsEachSideOnItsOwn() {
+        create("", "icon.png", "icon.png", "icon.png");
+        // Only the height is too large: it is capped at 100 while the width stays 60.
+        menu.SetCardLayout(500, 60, 8);
+        settle(0);
+        assertEquals(60, menu.cardLayout.getWidth());
+        assertEquals(100, menu.cardLayout.getHeight());
+        assertEquals(cardX(0, 60), menu.cardLayout.getTranslationX(), 0f);
+        // Only the width is too large: it is capped at 100, so the card sits at the cell's edge.
+        menu.SetCardLayout(50, 500, 8);
+        settle(0);
+        assertEquals(100, menu.cardLayout.getWidth());
+        assertEquals(50, menu.cardLayout.getHeight());
+        assertEquals(cardX(0, 500), menu.cardLayout.getTranslationX(), 0f);
+    }
 }
